Make the screen's setup in onCreate easier to follow. Today that one method inflates the layout, builds the passage list and sets up the banner ad, and the long passage text sits in the middle. A reader has to scroll past the whole passage to learn that ads are set up there at all. Showing the passage and loading the banner should read as two separate steps, with the required order obvious at a glance and the comments matching. Nothing the user sees may change: same text in a single row, same banner, same order of setup.

onCreate currently carries three jobs in one body. It calls setContentView, then declares bckys with the whole passage inline, wraps it in an ArrayAdapter for the ListView, and finally initializes MobileAds and loads a request into mAdView. Each piece is simple, but the passage is so long that the calls before it and after it never sit on the same screen in an editor. The structure of the method is hidden by its data.

That matters because the ordering is the only subtle thing here. The comment above setContentView says it must precede both findViewById calls below, yet those calls come after the passage, one for the list and one for the banner. A second ordering rule, that MobileAds.initialize comes before the first load request, is stated in another comment further down. Someone changing the banner setup has to connect these remarks across a wall of text.

I want onCreate to end up as a short sequence: super.onCreate, setContentView, showPassage, loadBanner. The two new methods are private and take no arguments, since both need only the activity itself and its inflated layout. The comment on setContentView then refers to the two steps directly beneath it, so the rule and the calls it governs can be read together. The MobileAds ordering goes into the description of loadBanner, where both calls live.

The obvious alternative is to move the text into a constant or a string resource. A resource would bring its own escaping and whitespace rules, which is a needless risk for a passage that must come out character for character, and it would reach beyond this class. A constant would shorten onCreate, but the list and the ads would still share one method. Splitting by step leaves the text where it is, next to the adapter that consumes it, and still gets it out of onCreate.

While separating the steps I also drop two locals that are each used once, adapter and adRequest. Passing the ArrayAdapter straight to setAdapter and the built AdRequest straight to loadAd says the same thing with fewer names. I keep ls, because the comment about the id having to exist belongs to that lookup. mAdView has to stay a field, since its own comment says onPause, onResume and onDestroy read it.

Inlining the adapter shifts one detail: the ListView is now looked up before the ArrayAdapter is constructed, where today the adapter comes first. Neither operation depends on the other, so this has no visible effect. Take a layout that lacks bckysListView. Today the adapter is built, ls is null and ls.setAdapter(adapter) throws a NullPointerException. In the new form ls is null as well, the adapter is built as the argument, and the call throws the same exception. In both cases the banner code is never reached, because the passage step still runs first.

For the normal case, bckys holds one string, so the adapter gets an array of length 1 and the list shows one row using simple_list_item_1. That array is passed in unchanged, so the count is 1 before and after, and the line breaks inside the row stay as they are. On the banner side, creating the screen still means one MobileAds.initialize call with the same arguments, then the adView lookup, then one loadAd call with a request from a plain AdRequest.Builder.

Two comments would become inaccurate and need to follow the code. The class description says onCreate itself feeds the adapter and loads the banner, so it should name the two steps and say which one assigns mAdView. The comment on mAdView says it is assigned in onCreate; the assignment moves into loadBanner, but it still happens synchronously within onCreate, so the guarantee that later callbacks see the assigned view holds. I want that chain spelled out, because deferring loadBanner later would break it.

A test for this should stay at the level of the screen rather than the private methods. After creation, the ListView's adapter should report a count of 1 and its only item should equal the passage text, and mAdView should be non-null and be the view with id adView. Driving the activity through resume, pause and destroy afterwards would confirm that the field is set in time for those callbacks. Such a test should pass against both the present structure and the new one, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Swahili passage as a single list row and loads a banner ad on the same screen.
- * onCreate inflates the layout, gives a one-element string array to an ArrayAdapter bound to the
- * ListView, then initializes the ads SDK and loads a banner into the layout's AdView. The AdView
- * kept in mAdView is the only state shared between methods: the pause, resume and destroy
- * callbacks pass each lifecycle step on to it.
+ * onCreate inflates the layout and then runs two steps. showPassage gives a one-element string
+ * array to an ArrayAdapter bound to the ListView; loadBanner initializes the ads SDK and loads a
+ * banner into the layout's AdView. The AdView kept in mAdView is the only state shared between
+ * methods: loadBanner assigns it, and the pause, resume and destroy callbacks pass each lifecycle
+ * step on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,17 +20,28 @@
 public class Main1243Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by onPause, onResume and onDestroy; Android always runs
-     * onCreate before those callbacks, so they see the assigned view.
+     * Assigned by loadBanner, which onCreate calls directly, and read by onPause, onResume and
+     * onDestroy; Android always runs onCreate before those callbacks, so they see the assigned
+     * view.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before both findViewById calls below, because they look up ids inside this
-        // inflated layout; called earlier they would return null.
+        // Must run before both steps below, because each of them looks up a view inside this
+        // inflated layout; called earlier, those lookups would return null.
         setContentView(R.layout.activity_main1243);
+
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Puts the passage into the layout's ListView. Needs the inflated layout, so onCreate calls it
+     * after setContentView.
+     */
+    private void showPassage() {
 
         // One string holds the whole passage, so the list has exactly one row; each \n starts a
         // new line inside that row, and every verse number sits directly against its first word.
@@ -39,19 +51,22 @@
                 "13Kisha, malaika wa sita akapiga tarumbeta yake. Nami nikasikia sauti moja kutoka katika pembe nne za madhabahu ya dhahabu iliyokuwa mbele ya Mungu. 14Sauti hiyo ikamwambia huyo malaika wa sita mwenye tarumbeta, “Wafungulie malaika wanne waliofungwa kwenye mto mkubwa Eufrate!” 15Naye akawafungulia malaika hao wanne ambao walikuwa wametayarishwa kwa ajili ya saa hiyo ya siku ya mwezi huo wa mwaka huohuo, kuua theluthi moja ya wanadamu. 16Nilisikia idadi ya majeshi wapandafarasi ilikuwa 200,000,000. 17Hivi ndivyo nilivyowaona hao farasi na wapandafarasi katika hiyo njozi: Walikuwa na ngao vifuani zilizokuwa moto mtupu, zenye rangi ya samawati na manjano kama madini ya kiberiti. Vichwa vya hao farasi vilikuwa kama vya simba; na moto, moshi, na madini ya kiberiti vilikuwa vinatoka vinywani mwao. 18Theluthi moja ya wanadamu waliuawa kwa mabaa hayo matatu, yaani moto, moshi na madini ya kiberiti, yaliyokuwa yanatoka katika vinywa vyao; 19maana nguvu ya farasi hao ilikuwa vinywani mwao na katika mikia yao. Mikia yao ilifanana na nyoka na ilikuwa na vichwa, nao waliitumia hiyo kuwadhuru watu.\n" +
                 "20  Wanadamu wengine waliobaki ambao hawakuuawa na mabaa hayo, hawakutubu na kuviacha vitu walivyokuwa wametengeneza kwa mikono yao wenyewe; wala kuacha kuabudu pepo, sanamu za dhahabu, fedha, shaba, mawe na miti, vitu ambavyo haviwezi kuona, kusikia wala kutembea. 21Wala hawakutubu na kuacha kufanya mauaji, uchawi, uzinzi, na wizi."};
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
         // The layout must define this id; if it did not, the lookup would return null and
         // setAdapter would throw.
         ListView ls = findViewById(R.id.bckysListView);
-        ls.setAdapter(adapter);
+        ls.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys));
+    }
 
-        // Called on every creation of this screen, and always before the banner's first load
-        // request.
+    /**
+     * Initializes the ads SDK and loads the banner into the layout's AdView. Runs on every creation
+     * of this screen, and the SDK is always initialized before the banner's first load request.
+     * Needs the inflated layout, so onCreate calls it after setContentView.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
